In the Apply Response File dialog, the Apply button only reacts to mouse presses on the response table. Someone who moves to a row with the keyboard finds Apply still disabled, and clearing the selection from the keyboard leaves it enabled with nothing chosen. Apply should be available exactly while a response is selected, however that selection was made, so the dialog works without a mouse.

The state of Apply is recomputed in one method, responseTable_mousePressed, and the only thing that calls it is a MouseAdapter on responseTable. The check itself is sound: it asks whether getSelectedRow() is at least 0. The trouble is the trigger. A JTable also changes its selection through its own key bindings, and none of those produce a mouse press, so the button keeps whatever state the last press, or the initial refresh, gave it.

Take a table with two responses and focus moved into it with Tab. Pressing Down selects a row, say row 0, so getSelectedRow() is 0. At present nothing evaluates that and Apply remains disabled, although the comment beside the listener says Apply follows the selection state. The reverse goes wrong too: press the mouse on row 1 and Apply is enabled, then toggle that row off from the keyboard, usually with Ctrl+Space. getSelectedRow() is now -1, but Apply stays enabled with no response to act on. With a selection listener, the first case evaluates 0 >= 0 and enables the button, and the second evaluates -1 >= 0 and takes the else branch, which disables it.

I could add a KeyListener next to the mouse listener, but that only covers a second input path and depends on running after the table's own key handling. Listening to the table's selection model addresses the cause directly, since every route to a selected row passes through it, including selection set from code. The mouse listener then has no remaining purpose, so it goes, along with its two imports, and the handler takes a ListSelectionEvent and a name that matches. It is private, so no other class is affected, and the caller that builds the dialog with a frame and a sensor and then shows it needs nothing different.

One detail deserves care: a selection model reports events while a gesture is still in progress. Skipping those with getValueIsAdjusting() is a common habit, but here it would hold Apply back until the mouse button is released, whereas today it responds on the press. The handler is only a cheap check, so I let it run for every event and say so in a comment. Attaching the listener after refreshresponseTable() is also fine: giving a JTable a new data model does not replace its selection model, so the listener keeps working if the table is refreshed later. The description at the top of the file speaks of a mouse press enabling Apply, and that has to be reworded as well.

A test should build the dialog with at least two matching responses and check that Apply starts disabled, becomes enabled when a row is selected through the table's selection model with no mouse event, and is disabled again after clearSelection(). A further check that a plain mouse press on a row still enables it would protect the behaviour mouse users have now.

@@ -3,7 +3,8 @@
  * role, lets the user pick one row and, after a yes/no confirmation, passes the chosen response ID
  * with the fixed code 10 to CCEngine.createActionDetails for that component. The constructor
  * builds the buttons and table, then fills the table through refreshresponseTable, which also
- * disables Apply. A mouse press on the table enables Apply only while a row is selected. Cancel
+ * disables Apply. Every change of the table's selection, by mouse or by keyboard, then enables
+ * Apply while a row is selected and disables it while none is. Cancel
  * always closes the dialog; Apply closes it only after the user confirms.
  */
 package net.talvomex.rssp.ccengine.applicationdata;
@@ -11,8 +12,6 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -25,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.talvomex.gui.JOptionPaneMultiLine;
 import net.talvomex.rssp.db.DBSException;
@@ -86,13 +87,13 @@
         // This must run after applyButton is created, because refreshresponseTable ends by
         // disabling that button.
         refreshresponseTable();
-        responseTable.addMouseListener(new MouseAdapter()
-        {
-            public void mousePressed(MouseEvent me)
-            {
-                // Apply follows the table's selection state, so it stays disabled until the user
-                // presses on a row.
-                responseTable_mousePressed(me);
+        responseTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent lse)
+            {
+                // Apply follows the table's selection state, whether the row is chosen with the
+                // mouse or the keyboard, so it stays disabled until a row is selected.
+                responseTable_valueChanged(lse);
             }
         });
         // Single selection makes getSelectedRow name exactly the one response that Apply will use.
@@ -128,10 +129,12 @@
         }
     }
 
-    //The response table onclick event
-    private void responseTable_mousePressed(MouseEvent me)
+    //The response table selection changed event
+    private void responseTable_valueChanged(ListSelectionEvent lse)
     {
         //Enable/Disable the apply button based on your selection
+        // Events that are still adjusting are handled as well, so that Apply reacts when the mouse
+        // is pressed on a row and not only when it is released.
         if (responseTable.getSelectedRow() >= 0)
             applyButton.setEnabled(true);
         else
